Saving a global script never checks its code: a script that does not validate is stored just like a good one. A client that wants to avoid this has to send the same script twice, first with validate and then again to save it. Let a client send a strict parameter above zero with a save, so that the script is stored only if it passes validation. If it fails, nothing is stored and the response carries the same error attributes that validate mode returns, with no revision. Saves without strict must keep working as they do now, including saves of unfinished scripts.

The action has two modes, picked by one request parameter. With validate above zero it calls ScriptInstance.validateScript on the GlobalScript it has built, and turns a ValidationException into attributes on rootNode: the message plus the begin and end line and column. Otherwise it goes straight to GlobalScriptManager.updateScript and marshals the revision. The two branches exclude each other, so the save branch never learns whether the code is any good. The knowledge is there in the same method, but a save cannot ask for it.

A careful client can work around that only with two requests, one to validate and one to save. That costs a round trip, and it also leaves the guarantee in the client's hands: nothing ties the text that was checked to the text that arrives afterwards. Checking and storing the same gs object within one request closes that gap, because the script that passes is the very one handed to updateScript.

The simplest idea is to validate on every save, but I reject it. Today a half-finished script can be saved, and someone may well rely on that to park work in progress. Making the check unconditional would turn those saves into refusals for clients that never asked for it. So the check has to be opt-in, and a strict parameter read the same way as validate, through getIntParameter with -1 as the default and a comparison above zero, fits what the action already does. A request without strict, or with strict=0, gives false and takes the same path as now.

For a refused save I consider throwing a BGMessageException, since that is a readable way to fail. It would lose the useful part, though: the four position values, which an editor probably uses to mark the faulty place. The attributes already have a settled shape in validate mode, so a strict save that fails should answer with exactly those. A client that can read the answer to validate can then read this one without new code.

That means two branches need the same try and catch, and I do not want a second copy of five setAttribute calls that could drift apart. I move the block into a private method, checkScript, which returns true when validation passes and false after it has written the attributes. Validate mode calls it and ignores the result, since the attributes are its whole answer. The save branch becomes conditional on !strict || checkScript(gs), and the short circuit matters here: without strict the validator is not called at all, so an ordinary save gains neither cost nor new ways to fail.

Take a save with the code "int x = ;" and neither parameter set. Under the present lines onlyValidate is false, updateScript runs, and the revision comes back with no hint of trouble. Under the new lines the result is the same. Now add strict=1. The present lines ignore the parameter and store the script. The new lines run the check first; assuming the validator rejects that text, as it should, validationError and the four position attributes are set, checkScript returns false, and neither updateScript nor the marshalling is reached.

With validate=1 and strict=1 together, validate wins, because its branch is tested first. That is the safe reading: a request that asks only for a check must never store anything. A missing code value goes to the validator as null under strict, just as it does in validate mode today. How validateScript treats null is decided there and still has to be checked, but both modes will at least agree. Only ValidationException is caught, as before, so any other failure still propagates and also prevents the store.

Three comments need care. The header describes the two outcomes and has to mention the strict save. The remark that code is not checked should say that this holds for that point in the method only. The comment above the branch says a missing validationError means success; that stays right for validate mode, and I extend it to say how a refused save looks.

Tests should pin four things. An invalid script saved without strict is still stored and returns its revision. The same script with strict=1 leaves the stored one untouched and returns the error attributes without a revision. A valid script with strict=1 is stored and returns its revision with no validationError. Finally, validate=1 combined with strict=1 stores nothing even when the script is valid.

@@ -3,6 +3,8 @@
  * build a GlobalScript owned by the current user. With validate above zero, the script is only
  * checked, and any error is reported as root attributes with its begin and end line and column.
  * Otherwise the manager stores it under the id and the resulting revision is marshalled back.
+ * With strict above zero, a save checks the script first. A script that fails is not stored, and
+ * the response holds the same error attributes instead of the revision.
  */
 package seltevo.billing.server.script.global.action;
 
@@ -32,7 +34,7 @@
 		String code = getParameter("code", null);
 
 		// A blank id gets a generic argument error, while a blank title gets a readable message;
-		// code is not checked and may be null.
+		// code is not checked at this point and may be null.
 		if (Utils.isBlankString(id))
 		{
 			throw new BGIllegalArgumentException();
@@ -48,22 +50,15 @@
 		gs.setUserId(userID);
 
         final boolean onlyValidate = getIntParameter("validate", -1) > 0;
+        // By default a script is saved even if it is not valid, so that unfinished work can be kept.
+        final boolean strict = getIntParameter("strict", -1) > 0;
 
         // Validate mode stores nothing, and a valid script adds no attributes, so a missing
-        // validationError means success.
+        // validationError means success. A strict save of an invalid script also stores nothing
+        // and returns validationError without a revision.
         if (onlyValidate) {
-            try
-            {
-                ScriptInstance.validateScript(gs);
-            }
-            catch (ScriptInstance.ValidationException e) {
-                rootNode.setAttribute("validationError", e.getMessage());
-                rootNode.setAttribute("validationErrorBeginLine", String.valueOf(e.getBeginLine()));
-                rootNode.setAttribute("validationErrorBeginColumn", String.valueOf(e.getBeginColumn()));
-                rootNode.setAttribute("validationErrorEndLine", String.valueOf(e.getEndLine()));
-                rootNode.setAttribute("validationErrorEndColumn", String.valueOf(e.getEndColumn()));
-            }
-        } else {
+            checkScript(gs);
+        } else if (!strict || checkScript(gs)) {
             final DefaultContext context = ServerContext.get(DefaultContext.class);
             final ConnectionSet connectionSet = context.getConnectionSet();
             GlobalScriptManager gsm = new GlobalScriptManager(connectionSet);
@@ -72,4 +67,27 @@
             JAXBUtils.marshal(gs.getRevision(), rootNode);
         }
 	}
+
+	/**
+	 * Validates the script and reports an error, if any, as attributes of the root node.
+	 * @param gs the script to check
+	 * @return true if the script is valid, false if an error was reported
+	 */
+	private boolean checkScript(GlobalScript gs) throws SQLException, BGException
+	{
+		try
+		{
+			ScriptInstance.validateScript(gs);
+			return true;
+		}
+		catch (ScriptInstance.ValidationException e)
+		{
+			rootNode.setAttribute("validationError", e.getMessage());
+			rootNode.setAttribute("validationErrorBeginLine", String.valueOf(e.getBeginLine()));
+			rootNode.setAttribute("validationErrorBeginColumn", String.valueOf(e.getBeginColumn()));
+			rootNode.setAttribute("validationErrorEndLine", String.valueOf(e.getEndLine()));
+			rootNode.setAttribute("validationErrorEndColumn", String.valueOf(e.getEndColumn()));
+			return false;
+		}
+	}
 }
